Several components of the add-switch form, among them the general error text, the user ID, password and port error components and the two SAS switch descriptions, are declared in the page code but never looked up, so code reading them always gets null. Components that are looked up stay cached for the life of the page-code instance, even when a later page load brings a new component tree.

Every declared component should be reachable through an accessor like the existing ones, and each page load should start with fresh lookups. The page bean and its state must survive a page load.

The page code for this form declares one field per component and fills most of them through a getter that calls findComponentInRoot with an id equal to the field name. That is the only way a field gets a value here; nothing assigns them at construction. So a field without a getter is not merely inconvenient to read, it is permanently null unless some subclass or neighbour in the package sets it by hand.

Ten fields are in that state. ErrorText and the three hidden inputs UserIDErrorText, PasswordErrorText and PortErrorText come first. Then come the four outputs UserIDErrorMessage, PasswordErrorMessage, PortErrorMessage and RaidUserIDErrorMessage, and finally AddSASSwitch_Bay4_Description and AddSASSwitch_Desc. The getters follow the order of the fields, which makes the gaps easy to place: getText1 is followed directly by getHiddenSasModuleIp, and that one directly by getCollector, although the missing fields sit between them in the declarations.

The second weakness is how long a cached component lives. A getter searches only while its field is null, and nothing in the class ever sets a field back to null; the comment on getRaidUserIdText says so outright. If an instance serves more than one page load, its getters keep handing out components from the first tree. Whether that happens depends on the scope the page code is registered under, which still has to be checked in the faces configuration. For a request-scoped instance the fault probably never shows, but the class itself gives no protection against it.

I treat the two as one piece of work, because both concern what a component accessor promises. Adding ten more cached fields to a class that never lets go of any would widen the stale-reference problem, and clearing fields that have no way to be filled would be pointless. After the change the promise is simple: each declared component has an accessor, and it answers from the tree in place since the latest page load began.

For the new getters I keep the existing shape exactly: protected, a null check, a cast to the declared field type, the id spelled as the field is. A generic lookup helper would shorten things, but it would either leave two styles side by side or force a rewrite of every working getter, with no gain for anyone calling them. The names follow the precedent of getSASUserIDErrorMessage, so getUserIDErrorText and getUserIDErrorMessage sit next to each other. These two are easy to confuse, one being a hidden input and the other a visible output, so a short comment on the getters separates them.

For the stale references, the natural moment is onPageLoadBegin. The class already overrides it, yet the override only calls super and so adds nothing today. Clearing the component fields there gives it a purpose. The alternative would be to compare the current view root with a remembered one in every getter, which costs a check per call and touches all of them, while the load hook already marks the boundary I care about.

The order inside the hook matters. I clear first and call super afterwards. If the inherited hook, or anything it triggers, asks one of these getters for a component, it then searches the current tree and the result stays cached for the rest of the load. With the order reversed, such a call could still receive a component from the previous tree. The context argument is passed to super unchanged, as it is now.

The clearing must not reach addSwitchPageBean. That field holds the object the OK and Cancel actions work on, not a component, and its getter documents that state carries over between actions on one instance. The wizard page code also returns addSwitchPageBean.AddSwitch() straight from a field of that name, without going through a getter on that line; should the field turn out to be shared with this class, nulling it would turn a working action into a NullPointerException. Keeping the bean avoids that question altogether, and I say so in the comments.

Take ErrorText as a first example, on a page that contains an output text with the id "ErrorText". Under the present lines the field is null, and it is still null after any number of calls to the other getters, because none of them assigns it. With the new getter, the first call searches for "ErrorText", stores the component and returns it, and a second call in the same page load returns the same object without another search.

As a second example, suppose one instance goes through two page loads, and text1 is component A in the first tree and component B in the second. Today getText1 returns A during the first load and A again during the second, since the field is no longer null. With the clearing in place, the second onPageLoadBegin sets text1 to null, the next getText1 searches for "text1" and returns B. Within either load the behaviour is what it was: one successful search, then the cached object.

Some edge cases come with the pattern and I leave them alone. If the page has no component under an id, the getter returns null and searches again next time, so a page that lacks, say, AddSASSwitch_Bay4_Description simply gets null. If a component exists under the id but has another type, the cast throws ClassCastException, just as it does for getHelp_link. The declared field types are my only guide to the right casts, so the ids and types in the page itself are worth a check.

There is a small compatibility point in adding protected methods. If a subclass already declares a method with one of the new names and weaker access or a different return type, it would stop compiling. I consider this unlikely, since the names are derived from fields of this class, but it deserves a search before merging. No existing method changes its name, signature or visibility, and the outcome strings of the two actions do not depend on any component field.

Several comments become false and have to move along. The class comment should say that the cache lasts until the next page load begins, the load hook can no longer claim to behave exactly as in PageCodeBase, the description of the getter pattern needs the page-load limit, and the remark that no code resets a field has to go. I also want a note at the field declarations, because anyone adding a component later must remember both the getter and the clearing; forgetting the second would quietly bring back the stale reference for that one component.

A test can subclass the page code, override findComponentInRoot if its visibility allows, and serve components from a map. It should pin down that each of the ten new getters asks for the id equal to its field name and returns the mapped component, and that two calls without a page load search once. It should then swap the map, call onPageLoadBegin, and expect every accessor to return the new component, old getters included, so that a field left out of the clearing is caught. A last assertion should check that getAddSwitchPageBean returns the same object before and after the load.

@@ -1,9 +1,10 @@
 /*
  * Backs an add-switch form. Its two action methods pass the OK and Cancel clicks to a lazily
  * created AddSwitchPageBean and return that bean's result string as the action outcome. The
- * remaining getters each look up one form component through findComponentInRoot, using an id equal
- * to the field name, and cache it in the matching field. No method here reads the entered values
- * out of the components it caches.
+ * remaining getters, one for every component field, each look up one form component through
+ * findComponentInRoot, using an id equal to the field name, and cache it in the matching field
+ * until the next page load begins. No method here reads the entered values out of the components
+ * it caches.
  */
 package pagecode.page.rbce.domain;
 
@@ -28,6 +29,11 @@
 	 * stays null until then.
 	 */
 	protected AddSwitchPageBean addSwitchPageBean;
+	/*
+	 * The component fields start here. Each one is filled by the getter named after it and set back
+	 * to null by releaseComponents, so a new component field needs an entry in both places. Read
+	 * them through the getters, since a field is null until its getter has found the component.
+	 */
 	protected HtmlOutputText ErrorText;
 	protected HtmlInputHidden UserIDErrorText;
 	protected HtmlInputHidden PasswordErrorText;
@@ -65,7 +71,8 @@
 
 	/**
 	 * The first call builds the bean, and later calls on the same page-code instance reuse it, so
-	 * state left by one action is seen by the next only within that instance.
+	 * state left by one action is seen by the next only within that instance. A page load releases
+	 * the cached components but keeps this bean.
 	 */
 	public AddSwitchPageBean getAddSwitchPageBean() {
 		if (addSwitchPageBean == null) {
@@ -96,18 +103,22 @@
 	
 	
 	/**
-	 * Calls only the inherited load hook, so page loading behaves exactly as in PageCodeBase.
+	 * Releases the components cached during an earlier page load and then calls the inherited load
+	 * hook. The release comes first, so that a getter called from the inherited hook already
+	 * searches the current component tree.
 	 */
 	@Override
 	public void onPageLoadBegin(FacesContext facescontext) {
+		releaseComponents();
 		super.onPageLoadBegin(facescontext);
 	}
 
 
 /**
  * Each getter below follows one pattern. While the field is null, it asks findComponentInRoot for
- * the id and casts the result. A non-null result is cached, so the tree is searched only until the
- * first hit, while a null result leaves the field null and the search repeats on the next call.
+ * the id and casts the result. A non-null result is cached, so within one page load the tree is
+ * searched only until the first hit, while a null result leaves the field null and the search
+ * repeats on the next call. The start of the next page load empties all the fields again.
  */
 protected HtmlCommandLink getHelp_link() {
 	if (help_link == null) {
@@ -118,6 +129,38 @@
 	return help_link;
 }
 
+protected HtmlOutputText getErrorText() {
+	if (ErrorText == null) {
+		ErrorText = (HtmlOutputText) findComponentInRoot("ErrorText");
+	}
+	return ErrorText;
+}
+
+/**
+ * The hidden inputs whose names end in ErrorText are separate components from the outputs whose
+ * names end in ErrorMessage; each has its own id and its own getter.
+ */
+protected HtmlInputHidden getUserIDErrorText() {
+	if (UserIDErrorText == null) {
+		UserIDErrorText = (HtmlInputHidden) findComponentInRoot("UserIDErrorText");
+	}
+	return UserIDErrorText;
+}
+
+protected HtmlInputHidden getPasswordErrorText() {
+	if (PasswordErrorText == null) {
+		PasswordErrorText = (HtmlInputHidden) findComponentInRoot("PasswordErrorText");
+	}
+	return PasswordErrorText;
+}
+
+protected HtmlInputHidden getPortErrorText() {
+	if (PortErrorText == null) {
+		PortErrorText = (HtmlInputHidden) findComponentInRoot("PortErrorText");
+	}
+	return PortErrorText;
+}
+
 protected HtmlOutputText getText1() {
 	if (text1 == null) {
 		text1 = (HtmlOutputText) findComponentInRoot("text1");
@@ -125,6 +168,37 @@
 	return text1;
 }
 
+/**
+ * Returns the visible output; the hidden input for the user ID is returned by getUserIDErrorText.
+ */
+protected HtmlOutputText getUserIDErrorMessage() {
+	if (UserIDErrorMessage == null) {
+		UserIDErrorMessage = (HtmlOutputText) findComponentInRoot("UserIDErrorMessage");
+	}
+	return UserIDErrorMessage;
+}
+
+protected HtmlOutputText getPasswordErrorMessage() {
+	if (PasswordErrorMessage == null) {
+		PasswordErrorMessage = (HtmlOutputText) findComponentInRoot("PasswordErrorMessage");
+	}
+	return PasswordErrorMessage;
+}
+
+protected HtmlOutputText getPortErrorMessage() {
+	if (PortErrorMessage == null) {
+		PortErrorMessage = (HtmlOutputText) findComponentInRoot("PortErrorMessage");
+	}
+	return PortErrorMessage;
+}
+
+protected HtmlOutputText getRaidUserIDErrorMessage() {
+	if (RaidUserIDErrorMessage == null) {
+		RaidUserIDErrorMessage = (HtmlOutputText) findComponentInRoot("RaidUserIDErrorMessage");
+	}
+	return RaidUserIDErrorMessage;
+}
+
 protected HtmlInputHidden getHiddenSasModuleIp() {
 	if (hiddenSasModuleIp == null) {
 		hiddenSasModuleIp = (HtmlInputHidden) findComponentInRoot("hiddenSasModuleIp");
@@ -132,6 +206,20 @@
 	return hiddenSasModuleIp;
 }
 
+protected HtmlOutputText getAddSASSwitch_Bay4_Description() {
+	if (AddSASSwitch_Bay4_Description == null) {
+		AddSASSwitch_Bay4_Description = (HtmlOutputText) findComponentInRoot("AddSASSwitch_Bay4_Description");
+	}
+	return AddSASSwitch_Bay4_Description;
+}
+
+protected HtmlOutputText getAddSASSwitch_Desc() {
+	if (AddSASSwitch_Desc == null) {
+		AddSASSwitch_Desc = (HtmlOutputText) findComponentInRoot("AddSASSwitch_Desc");
+	}
+	return AddSASSwitch_Desc;
+}
+
 protected HtmlScriptCollector getCollector() {
 	if (collector == null) {
 		collector = (HtmlScriptCollector) findComponentInRoot("collector");
@@ -271,8 +359,8 @@
 }
 
 /**
- * Once a field is cached, a later change to the component tree is not seen by this instance,
- * because no code in this class resets the field to null.
+ * Once a field is cached, a later change to the component tree is not seen by this instance until
+ * the next page load begins, because only onPageLoadBegin has the fields reset to null.
  */
 protected HtmlOutputText getRaidUserIdText() {
 	if (raidUserIdText == null) {
@@ -280,4 +368,44 @@
 	}
 	return raidUserIdText;
 }
-}
+
+/**
+ * Sets every component field back to null, in the order of the declarations, so that each getter
+ * searches the component tree again on its next call. addSwitchPageBean is left alone on purpose:
+ * it is not a component, and its state has to outlast a page load.
+ */
+private void releaseComponents() {
+	ErrorText = null;
+	UserIDErrorText = null;
+	PasswordErrorText = null;
+	PortErrorText = null;
+	help_link = null;
+	text1 = null;
+	UserIDErrorMessage = null;
+	PasswordErrorMessage = null;
+	PortErrorMessage = null;
+	RaidUserIDErrorMessage = null;
+	hiddenSasModuleIp = null;
+	AddSASSwitch_Bay4_Description = null;
+	AddSASSwitch_Desc = null;
+	collector = null;
+	addSwitchSASIP = null;
+	sasUserID = null;
+	addSwitchSASUserID = null;
+	sasPassword = null;
+	raidPassword = null;
+	addSwitchPassward = null;
+	addSwitchNameTR = null;
+	ok_Submit = null;
+	myForm = null;
+	sasIPAddress = null;
+	switchNickName = null;
+	IPformatErrorMessage = null;
+	SASUserIDErrorMessage = null;
+	errorMessage_Button = null;
+	submit_Button = null;
+	cancel_Submit = null;
+	cancel_Button = null;
+	raidUserIdText = null;
+}
+}
